The contact guide above the post feed can leave people stuck. Once the system stops offering the contacts permission dialog, tapping the guide's confirm button does nothing, with no explanation and no way forward. The guide also stays on screen after the permission is granted in system settings, until the view is rebuilt. The confirm button should always lead somewhere: when the system no longer asks, show a short hint and take the user to the app's settings page, then carry on to contacts if access was granted there. The guide should disappear as soon as the permission exists.

The guide is decided once per view. onViewCreated calls checkContactGuide as its last step, and that method reads the "contact" flag and the READ_CONTACTS grant, inflates the stub if both are false, and wires the two buttons. Nothing in that method looks at the permission again later unless the user taps confirm, so what is on screen is a snapshot taken when the view was built.

The confirm button has one useful outcome. Its subscriber acts only when allowed is true: it opens ContactActivity, stores the flag and hides the guide. When allowed is false it does nothing. That is reasonable after an ordinary refusal, because another tap brings up the dialog again. It is not reasonable once Android has stopped showing the dialog, because the request then comes back false immediately and the tap has no visible effect at all.

Take a user who has refused for good and taps confirm. At present request yields false, the if is skipped, and the guide sits there exactly as before, however often they tap. With the new code the rationale check is false before the request and false after it, so a hint appears and the app's details page opens. If they allow contacts there and come back, ContactActivity opens, the flag becomes true and the guide is gone.

Detecting that situation takes some care. shouldShowRequestPermissionRationale returns false both when the user has never been asked and when the system will no longer ask, so a single reading after a refusal is ambiguous in another way too: it is also false immediately after the user picks the permanent refusal in a dialog they did see. Throwing that person into settings a moment after they said no would be rude. I therefore read it before and after the request and treat the permission as blocked only when both are false.

The four combinations on a refusal work out sensibly. A first ordinary refusal goes from false to true, and the guide just stays. A repeated ordinary refusal is true and true, with the same result. A final refusal goes from true to false, and again the guide stays; only the next tap, false and false, leads to settings. The one imperfect case is a very first dialog that is dismissed without an answer, which on some Android versions probably also reads false and false. Opening settings there is slightly eager but harmless, since the user did tap confirm.

RxPermissions also has a call that reports the rationale with the answer, which looks like the natural tool. It gives only the reading after the request, though, and the reading before it is what separates a fresh refusal from a blocked one. Since I need the platform method for that anyway, I keep the boolean request that the code already uses and ask the fragment both times.

For the trip to settings I prefer startActivityForResult to remembering a boolean and testing it in onResume. The answer to a blocked request probably arrives just before the fragment resumes, so a boolean set there would meet an onResume before settings has even appeared, and clearing it at the right moment becomes guesswork. A result carries the meaning I want, namely that the settings page was left. The result code itself says nothing about permissions, so I ignore it and query the grant.

That touches onActivityResult, which currently passes everything to ShareHelper. The settings result has nothing to do with sharing, so it is handled first and returns, and every other request code still reaches ShareHelper with the same arguments. The code I choose, 2101, must not collide with one used by a share flow started from this fragment; that still has to be checked against the sharing library.

The second half of the problem is the stale guide, and the remedy is to move the check from onViewCreated to onResume. That covers the first display as well, because resume follows view creation, and it runs on each return from another screen. A user who grants the permission in system settings on their own sees the guide vanish on return. In that case I only hide it: contacts does not open, because they did not ask for it through the guide, and the flag stays false as it does today when a grant alone suppresses the guide.

Running the check repeatedly means it can no longer call inflate every time, since a ViewStub can be inflated only once. I keep the inflated layout in a field, inflate when the field is null, and otherwise just set visibility. onDestroyView clears the field, because the next view hierarchy comes with a fresh stub. The old getActivity null check goes away: a fragment that is resuming is attached, so the condition cannot arise there.

The permission answer is asynchronous, so it can arrive when the view that asked is already gone. Today the subscription is dropped on the floor and would still try to start an activity. I hold on to the Disposable and dispose of it in onDestroyView, and also before a new request so that two quick taps do not open contacts twice. If an answer is lost that way, the next resume still sees the grant and keeps the guide hidden. The RxPermissions object moves to onCreate, so it exists before onResume or a result can need it.

The settings intent can fail on devices without a matching screen, so I catch ActivityNotFoundException and leave the guide where it is. The hint is shown before the intent starts, so even then the user learns what to change. If the settings page reports back at once on some device, the grant is not there yet, nothing happens, and the resume check hides the guide later; only the automatic step into contacts is missed.

The callers notice little. MainActivity creates the fragment with its constructor, adds it and calls scrollTop, and the view binding calls tapPublish, tapFind and tapSearch; none of those signatures move. The stored key remains "contact" with the same meaning, so people who closed the guide earlier do not see it again. Close still hides the guide and commits the flag synchronously.

Tests should pin down the branching. With the permission missing and the flag false, the guide is visible after resume; after a grant and another resume it is hidden, with the flag still false and no activity started. A refusal with rationale readings of false then true, or true then false, starts nothing, while false then false starts the details page for the app's own package. Returning with request code 2101 and a grant starts ContactActivity and stores the flag; returning without one leaves the guide visible. Any other request code must still reach ShareHelper. Destroying and recreating the view with the guide showing must inflate the new stub without an exception.

@@ -3,21 +3,26 @@
  * each a PostSubFragment for one channel. PostFragment_ViewBinding fills the view fields and
  * routes the icon clicks to tapPublish, tapFind and tapSearch, so those fields must already be set
  * by the time onViewCreated wires the pager. Publishing is gated on login and opens a popup that
- * starts PublishActivity with a mode of 0, 1 or 2. On each view creation a contact-permission
- * guide is also shown from a ViewStub, unless a stored "contact" flag or an existing READ_CONTACTS
- * grant suppresses it.
+ * starts PublishActivity with a mode of 0, 1 or 2. A contact-permission guide is also shown from a
+ * ViewStub, unless a stored "contact" flag or an existing READ_CONTACTS grant suppresses it. The
+ * guide is checked again on every resume, and when the system no longer offers the permission
+ * dialog it sends the user to the app's settings page instead.
  */
 package com.bm.oa.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +46,8 @@
 import com.cysania.utils.DeviceUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +60,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * A ViewStub can be inflated only once, so checkContactGuide inflates it at most once per view
-     * hierarchy.
+     * A ViewStub can be inflated only once, so showContactGuide inflates it on first need and keeps
+     * the result in contactGuide for the rest of the view hierarchy's life.
      */
     ViewStub llToast;
 
@@ -64,6 +71,26 @@
      * scrollTop.
      */
     private Context context;
+
+    private static final String CONTACT_PERMISSION = "android.permission.READ_CONTACTS";
+    /**
+     * Stored once the guide has been closed or has led to the contacts page.
+     */
+    private static final String CONTACT_FLAG = "contact";
+    /**
+     * Marks the return from the settings page that the guide opened.
+     */
+    private static final int REQUEST_CONTACT_SETTINGS = 2101;
+
+    private RxPermissions contactPermissions;
+    /**
+     * The permission request in flight, if any; disposed together with the view.
+     */
+    private Disposable contactRequest;
+    /**
+     * The inflated guide, or null while the current view hierarchy has not shown it yet.
+     */
+    private View contactGuide;
 
 
     public static PostFragment getInstance() {
@@ -80,6 +107,8 @@
         super.onCreate(savedInstanceState);
         // Taken in onCreate, before any view exists, so every later handler can share it.
         context = getContext();
+        // Also created here, so that onResume and onActivityResult can always query it.
+        contactPermissions = new RxPermissions(this);
     }
 
     @Override
@@ -97,60 +126,110 @@
         // Tab labels come from PostAdapter.getPageTitle, that is, the titles set on each
         // sub-fragment.
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs for the first display and for every return, so a permission granted elsewhere in the
+        // meantime takes the guide away.
         checkContactGuide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no guide left to act on.
+        cancelContactRequest();
+        // The next view hierarchy brings its own stub, which has to be inflated afresh.
+        contactGuide = null;
+        super.onDestroyView();
     }
 
     // Shows the contact guide until it is dismissed or the contacts permission is granted
     private void checkContactGuide() {
-
-        // Both Share and RxPermissions need the fragment to be attached, so a detached fragment
-        // skips the guide entirely.
-        if(getActivity() == null){
-            return;
-        }
-
-        // The flag is written only by the two buttons below, so once either one succeeds the guide
-        // stays hidden on every later visit.
-        boolean know = Share.know().getBoolean("contact", false);
-
-        RxPermissions prms = new RxPermissions(this);
-        boolean allow = prms.isGranted("android.permission.READ_CONTACTS");
+        // The flag is written only when the guide is closed or leads to the contacts page, and
+        // from then on the guide stays hidden on every later visit.
+        boolean know = Share.know().getBoolean(CONTACT_FLAG, false);
+        boolean allow = contactPermissions.isGranted(CONTACT_PERMISSION);
 
         // Shown only when the flag is unset and the permission is missing; granting the permission
         // in system settings also hides it, even though the flag stays false.
-        if(!know && !allow){
-                LinearLayout layout = (LinearLayout) llToast.inflate();
-
-                View close = layout.findViewById(R.id.tv_close);
-                close.setOnClickListener(v -> {
-                    // After inflation, setVisibility on the stub is applied to the inflated
-                    // layout, so this hides the guide itself.
-                    llToast.setVisibility(View.GONE);
-                    // commit() writes synchronously, so the flag is stored before the next view
-                    // creation reads it.
-                    Share.edit().putBoolean("contact", true).commit();
-                });
-
-                View ok = layout.findViewById(R.id.tv_ok);
-                ok.setOnClickListener(v -> prms.request(new String[]{"android.permission.READ_CONTACTS"}).subscribe(allowed -> {
-                    // On denial nothing changes: the guide stays visible and the flag stays false,
-                    // so it returns the next time the view is created. The error and completion
-                    // handlers likewise do nothing.
-                    if(allowed){
-                        Intent intent = ContactActivity.getIntent(context);
-                        startActivity(intent);
-
-                        Share.edit().putBoolean("contact", true).commit();
-                        llToast.setVisibility(View.GONE);
-                    }
-                }, error -> {
-
-                }, () -> {
-
-                }));
-        }
-
+        if (!know && !allow) {
+            showContactGuide();
+        } else {
+            hideContactGuide();
+        }
+    }
+
+    private void showContactGuide() {
+        if (contactGuide == null) {
+            contactGuide = llToast.inflate();
+            contactGuide.findViewById(R.id.tv_close).setOnClickListener(v -> closeContactGuide());
+            contactGuide.findViewById(R.id.tv_ok).setOnClickListener(v -> requestContacts());
+        }
+        contactGuide.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContactGuide() {
+        // Still null when the guide was never needed in this view hierarchy.
+        if (contactGuide != null) {
+            contactGuide.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeContactGuide() {
+        hideContactGuide();
+        // commit() writes synchronously, so the flag is stored before the next resume reads it.
+        Share.edit().putBoolean(CONTACT_FLAG, true).commit();
+    }
+
+    private void requestContacts() {
+        // A second tap replaces the first request, so one answer never opens contacts twice.
+        cancelContactRequest();
+
+        // False both before the first request ever and once the system has stopped asking.
+        boolean rationaleBefore = shouldShowRequestPermissionRationale(CONTACT_PERMISSION);
+
+        contactRequest = contactPermissions.request(CONTACT_PERMISSION).subscribe(allowed -> {
+            if (allowed) {
+                enterContacts();
+            } else if (!rationaleBefore && !shouldShowRequestPermissionRationale(CONTACT_PERMISSION)) {
+                // False on both sides means that no dialog was offered. A refusal the user has
+                // just given changes the value, and then the guide simply stays visible.
+                openContactSettings();
+            }
+        }, error -> {
+
+        }, () -> {
+
+        });
+    }
+
+    private void cancelContactRequest() {
+        if (contactRequest != null) {
+            contactRequest.dispose();
+            contactRequest = null;
+        }
+    }
+
+    // The goal of the guide, reached from the permission dialog or by way of the settings page
+    private void enterContacts() {
+        Intent intent = ContactActivity.getIntent(context);
+        startActivity(intent);
+        closeContactGuide();
+    }
+
+    private void openContactSettings() {
+        // Shown first, so the user knows what to change even if the page cannot be opened.
+        Toast.makeText(context, "请在权限设置中允许访问通讯录", Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the guide stays visible and can be closed as usual.
+        }
     }
 
 
@@ -209,8 +288,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to ShareHelper, so share flows started from this fragment receive
-        // their callbacks.
+        if (requestCode == REQUEST_CONTACT_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is asked.
+            // Without a grant the guide stays visible.
+            if (contactPermissions.isGranted(CONTACT_PERMISSION)) {
+                enterContacts();
+            }
+            return;
+        }
+        // Forwards every other result to ShareHelper, so share flows started from this fragment
+        // receive their callbacks.
         ShareHelper.onActivityResult(context, requestCode, resultCode, data);
 
     }
